Rows for incomplete jobs in the waypoint details list are misleading or fail outright. A job with no parcels shows the layout's default text as if it were real data, without even its counter. A job whose parcel list is null crashes the list, and so does one with a cash amount but no mode. A blank tracking id leaves an empty line. Such a job should still get its numbered row, with a message naming the job by id where the tracking id is missing, nothing untrue beside it, and no cash line when the mode is unknown. Complete jobs should look as they do now.

The row binding takes almost everything it shows from the first parcel of a job. When the parcel list is empty, getView returns the freshly inflated view before anything is bound. The comment there says so plainly: the row keeps its layout's default text and visibility. That is a quiet way of handling a data fault, because whatever text the layout carries then stands on screen looking like the details of a real job.

The cause is partly one of order. The counter depends only on the position, yet it is set after the early return, so an empty job loses its number as well. Someone reading the list sees numbered rows with an odd one in the middle and has no means of telling which job it belongs to. The job's id is available at that point, so the row can say what is wrong and for which job.

Two harder failures sit in the same method. The emptiness test calls isEmpty directly on job.getParcels(), so a null list throws a NullPointerException. Further down, both cash conditions call equals on job.getMode(), so a job without a mode throws as soon as its parcel has a cash pickup or a cash delivery amount. An exception in getView is not confined to one row: it escapes while the list is being laid out, and one bad job takes the whole screen with it.

For the parcel-less case I set the counter first, then test for a null or empty list, and hand over to a small method that binds the row as an incomplete one. It writes a message in place of the tracking id and hides the size, cash and doorstep views. Hiding them matters as much as the message, since any view left alone would still show what the layout gives it. Dropping such jobs from the list would be the other option, but positions, counts and ids all rest on that list, and a silently missing job is worse than one that is marked.

Take a job with id 42 at position 3 and an empty parcel list. Under the present lines the row comes back untouched: no "4." is written and the tracking line holds the layout's default. Under the new lines the counter reads "4.", the tracking line reads "No parcels for job 42", and the other three views are gone. If the same job has a null parcel list, today's code throws on isEmpty, while the new condition sends it down the same path as the empty one.

A parcel that exists but has no tracking id is a milder form of the same gap. Today the value goes straight to setText, and a null or empty string leaves a blank line. I would rather show "No tracking id for job 42" there and go on binding the rest of the row, because the size and cash amount of that parcel are still good data. TextUtils.isEmpty covers both null and the empty string. It does not trim, so an id made only of spaces is shown as it is, which I accept.

For the mode I turn the comparison round, so that the constant's string is the receiver and the job's mode is the argument. For any non-null string mode the result is the same, and a null mode is simply unequal to both. Take a job with no mode whose first parcel has a cash pickup amount of 150: today the first condition passes its null check on the amount and then throws on the mode. With the comparison reversed, neither branch matches and the cash line is hidden.

Hiding the amount there is a choice worth stating. The two labels differ for pickup and delivery, and without a mode there is no honest way to pick one. The existing comment already says that an amount which does not match the mode hides the line, so an unknown mode falls under the same rule. I add a sentence to that comment to make the case explicit.

The two messages are constants in the class rather than string resources, unlike the cash labels, which are looked up through the context. That keeps the change to this one class, at the price that they are not translated. Moving them into resources later would be simple. Both use %s for the id, so the number is printed without locale grouping and can be matched against the data.

A test should bind a job with an empty list, one with a null list, one with an empty tracking id, and one with a cash amount but no mode. It should check the counter, the exact message and the hidden views. A complete pickup job and a complete delivery job should be bound too, to pin down that their tracking id and cash line are unaffected. The doorstep check also receives the job, and whether it copes with a missing mode still has to be checked.

@@ -2,6 +2,8 @@
  * Backs an AdapterView list of jobs, giving each row a 1-based counter, the first parcel's
  * tracking id, a weight or size line, a cash-on-pickup or cash-on-delivery amount, and a doorstep
  * tag. getView inflates a fresh row on every call and binds it through the ButterKnife ViewHolder.
+ * A job without parcels, or whose first parcel has no tracking id, gets a message naming the job in
+ * place of the tracking id.
  * It reads only the job list, the context's resources and the showWeight flag, all fixed at
  * construction. Item ids come from the jobs' own ids.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 public class WaypointDetailsAdapter extends BaseAdapter {
 	
+	// Shown in place of a tracking id that is missing. The argument is the job's id, so that the row
+	// can be matched to its job.
+	private static final String MESSAGE_NO_PARCELS = "No parcels for job %s";
+	private static final String MESSAGE_NO_TRACKING_ID = "No tracking id for job %s";
+
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<Job> jobs;
@@ -53,16 +61,19 @@
 		ViewHolder holder = new ViewHolder(view);
 
 		final Job job = jobs.get(position);
-		// A job without parcels gets the row with its layout's default text and visibility, since
-		// every field below comes from the first parcel.
-		if (job.getParcels().isEmpty())
+		// The counter is 1-based: position 0 shows "1.". It needs no parcel, so every row gets it.
+		holder.mTextCounter.setText((position + 1) + ".");
+
+		// Every field below comes from the first parcel, so a job without parcels gets a row that
+		// says so instead.
+		if (job.getParcels() == null || job.getParcels().isEmpty()) {
+			bindJobWithoutParcels(holder, job);
 			return view;
+		}
 
 		Parcel parcel = job.getParcels().get(0);
 
-		// The counter is 1-based: position 0 shows "1.".
-		holder.mTextCounter.setText((position + 1) + ".");
-		holder.mTextToCollectTrackingId.setText(parcel.getTrackingId());
+		bindTrackingId(holder, job, parcel);
 
 		// Weight is shown only when showWeight is set and a weight exists. Otherwise the size is
 		// shown if present, so a missing weight falls back to size, and with neither the line is
@@ -81,12 +92,13 @@
 
 		// Mode and amount must match: a PICKUP job shows its cash-pickup amount and a DELIVERY job
 		// its cash-delivery amount. For example, a DELIVERY job with only cashPickup set hides the
-		// line. Only the first parcel's amounts are read.
-		if (parcel.getCashPickup() != null && job.getMode().equals(ServiceMode.PICKUP.toString())) {
+		// line. Only the first parcel's amounts are read. A job without a mode matches neither, so
+		// its line is hidden too.
+		if (parcel.getCashPickup() != null && ServiceMode.PICKUP.toString().equals(job.getMode())) {
 			String copAmount = CustomStringUtil.getCurrencyStringWithSymbol(parcel.getCashPickup());
 			holder.mTextCod.setVisibility(View.VISIBLE);
 			holder.mTextCod.setText(String.format(context.getResources().getString(R.string.text_cop_amount), copAmount));
-        } else if (parcel.getCashDelivery() != null  && job.getMode().equals(ServiceMode.DELIVERY.toString())) {
+        } else if (parcel.getCashDelivery() != null  && ServiceMode.DELIVERY.toString().equals(job.getMode())) {
             String codAmount = CustomStringUtil.getCurrencyStringWithSymbol(parcel.getCashDelivery());
             holder.mTextCod.setVisibility(View.VISIBLE);
             holder.mTextCod.setText(String.format(context.getResources().getString(R.string.text_cod_amount), codAmount));
@@ -102,6 +114,29 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Binds the row of a job that has no parcels. A message takes the place of the tracking id, and
+	 * the size, cash and doorstep views are hidden so that no default of the layout is taken for
+	 * the job's data.
+	 */
+	private void bindJobWithoutParcels(ViewHolder holder, Job job) {
+		holder.mTextToCollectTrackingId.setText(String.format(MESSAGE_NO_PARCELS, job.getId()));
+		holder.mTextParcelSize.setVisibility(View.GONE);
+		holder.mTextCod.setVisibility(View.GONE);
+		holder.mViewDoorstepTag.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the parcel's tracking id, or a message naming the job when the id is null or empty.
+	 */
+	private void bindTrackingId(ViewHolder holder, Job job, Parcel parcel) {
+		if (TextUtils.isEmpty(parcel.getTrackingId())) {
+			holder.mTextToCollectTrackingId.setText(String.format(MESSAGE_NO_TRACKING_ID, job.getId()));
+		} else {
+			holder.mTextToCollectTrackingId.setText(parcel.getTrackingId());
+		}
 	}
 
 	@Override
